The refresh of the app set id trusts whatever Google Play services hands back. A response with an empty id, a missing id, or a scope outside the two documented values is cached and reported as if it were real. A missing id even throws inside the success callback. A request that fails also disappears without a trace.

Fresh values should be used only when they are valid, and a bad value must never overwrite a good cached one. Failed requests should at least be logged. Valid responses and all-cached cases must behave exactly as they do now.

collectData reads the cached id and scope, reports whatever is cached, and then asks AppSet for fresh info. Only a success listener is attached to the task. updateAppSetId compares the received scope with the cached one. If they differ it stores the new scope and reports it under "asis". It then calls equals on the received id and, if that differs, stores and reports it under "asid". It checks neither value before it uses it.

There are three concrete weaknesses. First, if info.getId() returns null, newUid.equals(lastId) throws a NullPointerException. By then a changed scope may already have been stored and reported, so the provider is left half updated and the exception escapes into the executor. Second, an empty id is not equal to a cached "old", so it replaces the good cached id in the store and goes out as an empty "asid". Third, any int the service reports as scope is accepted. That includes -1, and collectData treats -1 as "nothing cached", so storing it would quietly erase the cached scope for the next collection. A null info object would also crash on the first getScope call.

Here is a concrete example. The cache holds "old" and 1, and the service answers with scope 0 and id "". Today the callback stores 0 and reports asis "0", then stores "" and reports asid "". The params end up as asid "" and asis "0", and the store now holds garbage. With the new lines, 0 is rejected as an unknown scope and "" as an empty id. Both are logged, the store keeps "old" and 1, and the params stay asid "old" and asis "1". In the normal case, with an empty cache and an answer of "new" and 2, both the old and new code store and report asid "new" and asis "2". That is the result the existing collection test expects.

I check scope and id separately. A bad scope should not stop a good id from being taken, and the other way round. An unknown scope therefore only logs and skips the scope branch, and the id is still processed. An empty or null id returns early after the scope has been handled. For the scope check I use the library's own constants, AppSetIdInfo.SCOPE_APP and AppSetIdInfo.SCOPE_DEVELOPER, in a small static helper, rather than hard-coding 1 and 2. A null info object returns before either value is read.

TextUtils.isEmpty is already used in collectData for the cached id, so using it for the fresh id keeps the same idea of "empty" on both sides. After that guard newUid is non-null, so the equals call is safe. The comment above it has to change, because only a non-empty received id now counts as new.

For failures I could move to a blocking call with a timeout, but that would change the threading model that callers depend on, since the result currently arrives on ThreadUtils.executor. Instead I keep the asynchronous shape and attach an OnFailureListener on the same executor, which only logs the message. The task is held in a local variable and both listeners are added to it, not chained. That way a failure listener can never stop the success listener from being registered, and both calls still sit inside the existing try/catch. The comment in the try block currently says task failures "go unhandled"; that becomes false and must be reworded. The class header should also say that invalid values are ignored and failures are logged.

I deliberately leave collectStarted alone. Its comment says each instance collects once even if the attempt failed, and allowing retries would change that documented contract. Cached values are reported exactly as before, including the -1 rule, so a provider whose request fails still reports the cached pair. That is presumably the case where the tests expect the old values or an empty map. No param names, stored formats or store methods change.

The edits come to new imports for OnFailureListener and Task, the header comment, the try block with the extra listener, the validation inside updateAppSetId, and the scope helper at the end of the class.

Tests should pin down a few cases. An answer with an unknown scope and a valid new id should update only "asid". An empty id, and separately a null id, should leave the cached "asid" in place and not throw. A null info object should change nothing. A failed task should keep the cached params and the store untouched. The existing cases with the fresh pair "new"/2, the all-cached pair "old"/1, and the empty cache should still give the same maps.

@@ -3,6 +3,8 @@
  * store and then from Google Play services. collectData reads the cached values and adds them
  * right away. It then requests fresh info on ThreadUtils.executor. The success callback compares
  * the fresh info with the values read earlier, and it caches and re-adds only what changed.
+ * A fresh scope outside the known values or an empty fresh id is ignored, so it never replaces
+ * a cached value, and failed requests are only logged.
  */
 package com.my.target;
 
@@ -11,7 +13,9 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public final class AppSetIdProvider extends ParamCollector {
 
@@ -48,11 +52,18 @@
 
         try {
             // Exceptions thrown while getting the client or task are caught below. Failures of the
-            // task itself go unhandled, so the cached params stay as they are.
-            AppSet.getClient(context).getAppSetIdInfo().addOnSuccessListener(ThreadUtils.executor, new OnSuccessListener<AppSetIdInfo>() {
+            // task itself are only logged, so the cached params stay as they are.
+            final Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
+            task.addOnSuccessListener(ThreadUtils.executor, new OnSuccessListener<AppSetIdInfo>() {
                 @Override
                 public void onSuccess(AppSetIdInfo info) {
                     updateAppSetId(scope, store, uid, info);
+                }
+            });
+            task.addOnFailureListener(ThreadUtils.executor, new OnFailureListener() {
+                @Override
+                public void onFailure(@androidx.annotation.NonNull Exception e) {
+                    Logger.log("AppSetIdProvider: failed to receive app set id info: " + e.getMessage());
                 }
             });
         }
@@ -61,13 +72,20 @@
         }
     }
 
-    // Stores and reports the scope and id only when they differ from the cached values
+    // Stores and reports the scope and id only when they are valid and differ from the cached values
     private void updateAppSetId(int lastScope, AppSetIdStore store,
                                 String lastId,
                                 AppSetIdInfo info) {
+        if (info == null) {
+            Logger.log("AppSetIdProvider: empty app set id info has been received");
+            return;
+        }
+
         final int newScope = info.getScope();
 
-        if (newScope != lastScope) {
+        if (!isKnownScope(newScope)) {
+            Logger.log("AppSetIdProvider: unknown scope value has been received: " + newScope);
+        } else if (newScope != lastScope) {
             store.setAppSetScope(newScope);
             Logger.log("AppSetIdProvider: new scope value has been received: " + newScope);
             addParam("asis", String.valueOf(newScope));
@@ -75,11 +93,20 @@
 
         final String newUid = info.getId();
 
-        // When nothing was cached, lastId may be null or empty, so any received id counts as new.
+        if (TextUtils.isEmpty(newUid)) {
+            Logger.log("AppSetIdProvider: empty id value has been received");
+            return;
+        }
+
+        // When nothing was cached, lastId may be null or empty, so any non-empty received id counts as new.
         if (!newUid.equals(lastId)) {
             store.setAppSetId(newUid);
             addParam("asid", newUid);
             Logger.log("AppSetIdProvider: new id value has been received: " + newUid);
         }
     }
+
+    private static boolean isKnownScope(int scope) {
+        return scope == AppSetIdInfo.SCOPE_APP || scope == AppSetIdInfo.SCOPE_DEVELOPER;
+    }
 }
